The thirteen public greeting methods each carry their own copy of the same print statement, so changing the wording or the way it is written means thirteen identical edits, and missing one makes them disagree. The greeting should be defined in a single place. Every method must keep its name, signature and exact output, and the class description should remain accurate.

Each method from printGreeting1 to printGreeting13 is public and static, takes a String array it never reads, and prints the literal "Hello" through System.out.println. Nothing in the bodies differs, only the number in the name. The comment on printGreeting13 promises the same single-line output as the rest, but the code only keeps that promise as long as thirteen separate literals happen to match. That is the weakness I want to remove: the rule is one greeting, and it should exist once.

I will put the statement in a private static method, printHello, and have all thirteen entry points call it. It takes no parameters, because args plays no part in the output and passing it along would suggest otherwise. Being private, it adds nothing for other classes to depend on, and being static it is reachable from the static greeting methods without an instance. The numbered methods themselves have to stay, since they are public and other code probably may call any of them by name.

Two alternatives come to mind. A shared string constant would unify the wording but leave thirteen println calls, so the way the greeting is written would still be repeated, and it would contradict the header's statement that the class declares no fields. Letting printGreeting2 onwards call printGreeting1 would avoid a new method, but it would make one numbered public method secretly the base of the others and force each call to supply an args value that is ignored. A small private method says what is meant more directly.

Output does not change for any input. Today printGreeting1(null) prints "Hello" on its own line, because args is never touched; afterwards it calls printHello and prints the same line. printGreeting7 with an array holding "a" prints "Hello" now and prints "Hello" afterwards, again ignoring the array. System.out is still looked up at the moment of each call, so a stream redirected through System.setOut receives the text just as before. The only difference is one extra stack frame during the print, which a normal caller has no reason to notice.

The header comment needs attention too. It says that none of the methods calls another, which stops being true once the greeting methods share a helper. I will reword that sentence to name this one exception and keep its conclusion, that instances are interchangeable and calls may come in any order, because printHello holds no state. The comments on printGreeting1 and printGreeting13 remain correct as they stand. A useful test would redirect standard output, call each of the thirteen methods once with null and once with a non-empty array, and check that every call yields exactly one "Hello" line. That pins the behaviour per entry point, so a method that lost its call to the helper would be caught.

@@ -2,9 +2,9 @@
  * Collects stateless methods with no Android dependency: static greeting printers, plus
  * package-private instance methods. The instance methods return the current Date, run an empty
  * ten-pass loop, throw a RuntimeException wrapping a checked Exception, or print one of three
- * messages chosen by comparing successive clock reads. The class declares no fields and none of
- * its methods calls another, so any instance behaves like any other and calls may come in any
- * order.
+ * messages chosen by comparing successive clock reads. The class declares no fields, and the only
+ * calls between its methods are from the greeting printers to the private method they share, so
+ * any instance behaves like any other and calls may come in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -16,61 +16,68 @@
  */
 public class MinePlaceholderHelper2 {
     /**
+     * Holds the one print statement behind every numbered greeting method.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static and independent of args, which may be null; each call prints "Hello" on its own line.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Thirteenth and last greeting method, with the same single-line output as the rest.
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
